The SSL wrapper's failures are hard to diagnose. If a native library is missing from the app's lib directory, init(Context) escapes with a bare link error that does not say which of the three libraries failed. A failed handle creation reports only "create context error =0". A short record header surfaces as an array index error. A missing server certificate gives no native error code, even though one is available. Each of these should throw an ordinary Exception whose message says what went wrong and, where the native layer knows, why. Existing message prefixes should stay so current checks on them still match.

This class is a thin synchronized wrapper around a native handle, and almost every failure it can produce ends up as an exception message that the socket layer passes on. The socket layer builds its own messages from the result field and from the messages thrown here. So the text of these exceptions is most of what anyone debugging a failed connection gets. Right now several of those texts say very little, and one failure does not arrive as an Exception at all.

The first weak spot is library loading in init(Context). It calls System.load three times in a row, on libMagicCrypto.so, libDSToolkitV30Jni.so and libMagicNet.so, each an absolute path under dataDir + "/lib/". When a file is missing or built for the wrong ABI, System.load throws UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the method's "throws Exception" contract. A caller wrapping init in catch (Exception) never sees it. The platform's message also depends on the runtime, so it does not reliably say which of the three loads failed. I want each load wrapped so the failure becomes an Exception naming the full path, carrying the original message, and keeping the UnsatisfiedLinkError as its cause.

I put this in a small private static helper taking the directory and the file name, and call it three times. I considered a single try around all three loads that reports the directory. That loses the one fact that matters, which library broke, and after a partial failure some libraries are already loaded and others are not. A per-library wrapper keeps the load order exactly as today, so the comment about loading before Init stays true. I only catch UnsatisfiedLinkError. A SecurityException is already an Exception and needs no translation.

This is a visible behaviour change, and I want it called out. init(Context) now throws an Exception with the message "native library load error : <path> (<original message>)" where it used to throw an UnsatisfiedLinkError. Code that caught Exception around init, which is probably how the socket code uses it, now actually catches it. Nothing that previously succeeded behaves differently.

The second spot is the zero-handle check after Init. The message is "create context error =" + this.context. The existing comment already admits it always prints 0, because the check only fires when the handle is 0. That number tells the reader nothing. I cannot ask the native side for an error code, because GetDSTKError needs a live handle. What I can add is context. For init(Context), I add that Init returned no handle after loading the libraries from that directory, so the reader knows loading succeeded and creation itself failed. For the private Context-less init(), I add that Init returned no handle and that this path needs the native libraries to be loaded already. That is its real precondition, and the most likely reason it fails. I keep the "create context error =" prefix and the 0 so anything matching on the start of the text still matches. I also correct the comment that says the message "always shows 0", since it now shows more than that.

Third, getRecordLength reads recordHeader[3] and recordHeader[4] without checking the array. A header shorter than five bytes throws ArrayIndexOutOfBoundsException, and a null header throws NullPointerException. Neither says a record header was malformed. The method already declares throws Exception, so an explicit check costs callers nothing in their signatures. I add a constant for the five-byte TLS record header length (one type byte, two version bytes, two length bytes) and throw an Exception naming the actual length against the expected one, with a separate message for null. Splitting null from short costs one line and gives a clearer message than "0 bytes".

Two example inputs for getRecordLength. With the header { 0x17, 0x03, 0x03, 0x01, 0x00 }, the current code computes 1 * 256 + 0 = 256, and the new code passes the length check and returns the same 256. With a three-byte array { 0x17, 0x03, 0x03 }, the current code fails with ArrayIndexOutOfBoundsException at index 3. The new code throws an Exception with the message "record header too short : 3 bytes, expected 5". Any header of five or more bytes gives exactly what it gives today.

Fourth, getServerCert and getDSTKError both throw "Context init is Failed" when the handle is 0. That text is misleading in the common case. close() resets the handle to 0, so a call after close reports an init failure when init actually worked. I extend the message into one shared constant. It keeps the "Context init is Failed" prefix and adds that the native handle is 0 because init(Context) was not called, did not succeed, or close() was already called. The condition and the exception type stay the same; only the text grows.

Fifth, when GetServerCert returns null, getServerCert throws "Get Server Certificate is Failed" and drops the one diagnostic the native library offers. At that point the handle is known to be nonzero, because of the check just above. So it is safe to call GetDSTKError on it and append the code, giving "Get Server Certificate is Failed (DSTK error = N)". I call the private native method directly instead of the public getDSTKError. The public one would repeat the zero check and declare an exception for no reason. We are already inside a synchronized method on the same instance, so there is no locking concern either way.

I considered also decorating handshake, encrypt and decrypt. Their failures are reported through the result field, and the socket layer already turns a bad result into "SSL Error :", "암호화에러 : " or "복호화에러 : " messages. Changing those paths would alter a contract the socket code relies on and that a test matches on "SSL Error". So I leave them alone. certEnvInit and addTrustedCert return the native status to the caller, who decides what is an error, so they stay as they are too.

The public surface stays the same apart from messages and one exception type. No method signature, field or public constant changes. The new constants and the helper are private. Every existing use keeps compiling: creating the wrapper, calling init(context), certEnvInit, addTrustedCert, close, handshake with its switch on result, getRecordLength on a received header, and encrypt or decrypt with their result checks. The prefixes "create context error =", "Context init is Failed" and "Get Server Certificate is Failed" all survive for anyone matching on them.

Edge cases. If dataDir somehow lacks a library, the first failing load stops init before Init runs, and the handle stays at whatever it was before. That is the same as today, since System.load threw before reaching Init. For getRecordLength, an array longer than five bytes is still accepted and only bytes 3 and 4 are read, as now. For getServerCert, if GetDSTKError itself reports 0, the message says "DSTK error = 0". That is still more honest than nothing.

A test should pin these down. getRecordLength on a five-byte header returns 256 for the example above. On a three-byte array it throws an Exception whose message contains "too short" and "3 bytes". On null it throws an Exception, not a NullPointerException. After close(), getServerCert and getDSTKError throw Exceptions whose messages start with "Context init is Failed" and mention close(). Testing the library-load wrapping needs an Android Context with a dataDir missing a library. That is probably easiest in an instrumented test, which should assert an Exception whose message contains the missing file name and whose cause is an UnsatisfiedLinkError.

@@ -37,6 +37,10 @@
 	 * getServerCert and getDSTKError check for zero before calling native code.
 	 */
 	private long context = 0;
+	/* TLS 레코드 헤더 길이 (type 1 + version 2 + length 2) */
+	private static final int RECORD_HEADER_LENGTH = 5;
+	/* 네이티브 핸들이 없을 때 사용하는 오류 메시지 */
+	private static final String NO_CONTEXT_MESSAGE = "Context init is Failed: native handle is 0 (init(Context) was not called, did not succeed, or close() was already called)";
 	/* JNI로 처리하는 함수들 */
 	private native byte[] SSLHandshake(long context, byte[] InData, int InDataLen); // native
 																					// 핸드쉐이크
@@ -63,23 +67,38 @@
 		this.context = Init(null);
 
 		if (this.context == 0)
-			throw new Exception("create context error ="+this.context);
+			throw new Exception("create context error ="+this.context
+					+ " (native Init returned no handle; the native libraries must already be loaded)");
+	}
+	/*
+	 * 라이브러리 로드 함수. System.load가 던지는 UnsatisfiedLinkError(Error)를 Exception으로
+	 * 바꾸고, 어느 라이브러리가 실패했는지 전체 경로를 메시지에 포함한다. 원래 오류는 cause로 유지한다.
+	 */
+	private static void loadLibrary(String dir, String name) throws Exception {
+		String path = dir + name;
+		try {
+			System.load(path);
+		} catch (UnsatisfiedLinkError e) {
+			throw new Exception("native library load error : " + path + " (" + e.getMessage() + ")", e);
+		}
 	}
 	/* 실제 사용되는 Init 함수, 반드시 실행 시켜야함 */
 	public synchronized void init(Context appcontext) throws Exception {
 		// The libraries are loaded by absolute path from the app's data directory under lib/. This
 		// happens before Init, since calling a native method before its library is loaded fails.
 		String ANDROID_DATA = appcontext.getApplicationInfo().dataDir + "/lib/";
-		// 라이브러리 로드
-		System.load(ANDROID_DATA + "libMagicCrypto.so");
-		System.load(ANDROID_DATA + "libDSToolkitV30Jni.so");
-		System.load(ANDROID_DATA + "libMagicNet.so");
+		// 라이브러리 로드 (실패 시 해당 라이브러리 경로를 담은 Exception 발생)
+		loadLibrary(ANDROID_DATA, "libMagicCrypto.so");
+		loadLibrary(ANDROID_DATA, "libDSToolkitV30Jni.so");
+		loadLibrary(ANDROID_DATA, "libMagicNet.so");
 
 		this.context = Init(appcontext);
 
-		// A zero handle means creation failed, so the message always shows 0.
+		// A zero handle means creation failed. No native error code can be read without a handle,
+		// so the message says that loading succeeded and names the library directory instead.
 		if (this.context == 0)
-			throw new Exception("create context error ="+this.context);
+			throw new Exception("create context error ="+this.context
+					+ " (native Init returned no handle after loading libraries from " + ANDROID_DATA + ")");
 	}
 	public synchronized void close() throws Exception {
 		// The zero guard stops release from running on a dead handle. Resetting to zero afterwards
@@ -113,6 +132,12 @@
 		return OutData;
 	}
 	public synchronized int getRecordLength(byte[] recordHeader) throws Exception {
+		// 헤더 길이가 부족하면 배열 인덱스 오류 대신 원인을 알 수 있는 예외를 던진다
+		if (recordHeader == null)
+			throw new Exception("record header is null, expected " + RECORD_HEADER_LENGTH + " bytes");
+		if (recordHeader.length < RECORD_HEADER_LENGTH)
+			throw new Exception("record header too short : " + recordHeader.length + " bytes, expected " + RECORD_HEADER_LENGTH);
+
 		// 복호화 패킷 길이
 		int recv_data_len1 = recordHeader[3] & 0x000000FF;
 		int recv_data_len2 = recordHeader[4] & 0x000000FF;
@@ -128,20 +153,21 @@
 	public synchronized byte[] getServerCert() throws Exception {
 
 		if (this.context == 0)
-			throw new Exception("Context init is Failed");
+			throw new Exception(NO_CONTEXT_MESSAGE);
 
 		byte bRet[] = this.GetServerCert(this.context);
 
-		// A null from native code becomes an exception, so callers never receive null.
+		// A null from native code becomes an exception, so callers never receive null. The handle
+		// is known to be nonzero here, so the native error code is read and put in the message.
 		if (bRet == null)
-			throw new Exception("Get Server Certificate is Failed");
+			throw new Exception("Get Server Certificate is Failed (DSTK error = " + this.GetDSTKError(this.context) + ")");
 		else
 			return bRet;
 	}
 	public synchronized int getDSTKError() throws Exception {
 
 		if (this.context == 0)
-			throw new Exception("Context init is Failed");
+			throw new Exception(NO_CONTEXT_MESSAGE);
 
 		return this.GetDSTKError(this.context);
 	}
